The town picker in the customer form keeps town ids from earlier lookups. Each time it runs, it rebuilds the list of town names but only writes over the id map by position. If a previously chosen area had more towns, the extra entries stay behind. If the new area has no towns at all, every old entry stays. The lookup should leave the name list, the id map and the name array describing only the area chosen now. The town loading is also written out twice, once for a city and once for a county, and should become a single path so the two cannot drift apart.

Today onClick starts a fresh townList on every click, but it never resets townIdMap. It opens the kingnewTest database and runs one of two nearly identical queries against wheelcity. If countyId is 0, the pattern is cityId plus five wildcard characters. Otherwise it is countyId plus three. Each branch then has its own loop that appends column 2 to townList and puts column 0 into townIdMap under the row's position i. The two loops are copies of each other, down to the counter.

Because townIdMap is only written to and never cleared, a put for key i overwrites an old entry only when the new area reaches that position. Take an area with five towns: keys 0 to 4 hold their ids. If the user then switches to an area with three towns, townList and townNames hold three names, but townIdMap still holds keys 3 and 4 with ids that belong to the old area. An area with no towns is worse. Nothing is put, so all five old keys survive, while townNames becomes the single empty string and the town is set to 无. Whatever reads townIdMap by index probably trusts that it matches townNames, and today that holds only when the new area has at least as many towns as every earlier one.

The fix is to clear townIdMap at the start of onClick, next to the fresh townList. Together with the new townNames array, all three are then rebuilt from the current query alone. With that fix, the three-town area leaves exactly keys 0, 1 and 2, and the empty area leaves an empty map.

Since this touches the loading code anyway, I also want a single loading path. The two branches differ only in the pattern string. I'll move the choice of pattern into a small private method that returns cityId followed by five underscores when countyId is 0, and countyId followed by three otherwise. A second private method takes that pattern, opens the database, runs the query, fills townList and townIdMap, and closes the cursor and the database. onClick then becomes: reset the list, clear the map, load towns for the current pattern, and go on to build townNames and either show the missing-town dialog or open City_ZhenSelect as before. The explanatory comments about the pattern and about the column layout move with the code they describe, so they stay true.

I considered building a brand-new map in onClick instead of clearing the old one. I don't know its exact type from here, and the activity probably holds a reference it sets up itself, so clear() on the existing object is the safer choice. It leaves the field's type and its identity unchanged. I also keep the query string, the use of columns 0 and 2, the row order, the request code 2 and the extras exactly as they are. The picker and whatever handles its result should see the same data as before for a first lookup.

The edge cases are the ones above. A first lookup behaves exactly as today, because the map starts out holding only what this lookup puts in. A second lookup with the same or more towns also looks the same from outside, since every old key was overwritten anyway. The visible difference shows only when a later area has fewer towns or none. The empty case still shows the dialog, sets districtselect and townName to 无, and puts the single empty string into townNames. The only change there is that townIdMap is now empty too, and I'll note that in the comment on that branch. The comment at the top of the class will say that the results replace, rather than fill, the activity's three collections.

A test should load an area with several towns, then one with fewer, and check that townIdMap's size equals townList's size and that every key has the id from the second query. A second case should end with an area that returns no rows and check that townIdMap is empty while townNames holds one empty string.

Nothing outside this class needs to change. CustomerAddActivity only constructs the listener with itself, and the constructor and onClick signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reads the towns under the chosen area from the local kingnewTest database and opens
- * City_ZhenSelect with their names. The results fill the activity's townList, townIdMap and
- * townNames. An empty result shows the town-missing dialog and sets the town to 无 instead of
- * opening the picker.
+ * City_ZhenSelect with their names. The results replace the activity's townList, townIdMap and
+ * townNames, so nothing from an earlier area is left behind. An empty result shows the
+ * town-missing dialog and sets the town to 无 instead of opening the picker.
  */
 package com.example.kingnew.customer;
 
@@ -25,38 +25,14 @@
     @Override
     public void onClick(View v) {
         activity.townList = new ArrayList<>();
-        SQLiteDatabase db = activity.openOrCreateDatabase("kingnewTest",
-                Context.MODE_PRIVATE, null);
-        Cursor cursor;
-        // With countyId 0 the pattern is cityId followed by any five characters, otherwise
-        // countyId followed by any three. For example, countyId 110101 matches regionid 110101001.
-        if(activity.countyId==0){
-            cursor = db.rawQuery("select * from wheelcity where regionid like '"+activity.cityId+"_____'", null);
-            int i=0;
-            while (cursor.moveToNext()){
-                activity.townList.add(cursor.getString(2));
-                // Column 0 is stored as the id and column 2 as the name, keyed by the row's
-                // position, so an index in townNames maps back to its id.
-                activity.townIdMap.put(i,cursor.getInt(0));
-                i++;
-            }
-        }else{
-            cursor = db.rawQuery("select * from wheelcity where regionid like '"+activity.countyId+"___'",null);
-            int i=0;
-            while (cursor.moveToNext()){
-                activity.townList.add(cursor.getString(2));
-                activity.townIdMap.put(i,cursor.getInt(0));
-                i++;
-            }
-        }
-        cursor.close();
-        db.close();
+        activity.townIdMap.clear();
+        loadTowns(townPattern());
         activity.townNames = new String[activity.townList.size()];
         for (int i = 0; i < activity.townList.size(); i++) {
             activity.townNames[i] = (String) activity.townList.get(i);
         }
         // An empty result replaces townNames with one empty string, so the array is never left
-        // empty.
+        // empty. townIdMap stays empty in that case.
         if(activity.townList.size()==0){
             activity.townNames = new String[]{""};
             activity.showTownMissingDialog();
@@ -70,4 +46,29 @@
             activity.startActivityForResult(intent, 2);
         }
     }
+
+    // With countyId 0 the pattern is cityId followed by any five characters, otherwise
+    // countyId followed by any three. For example, countyId 110101 matches regionid 110101001.
+    private String townPattern(){
+        if(activity.countyId==0){
+            return activity.cityId+"_____";
+        }
+        return activity.countyId+"___";
+    }
+
+    // Column 0 is stored as the id and column 2 as the name, keyed by the row's position, so an
+    // index in townNames maps back to its id.
+    private void loadTowns(String pattern){
+        SQLiteDatabase db = activity.openOrCreateDatabase("kingnewTest",
+                Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select * from wheelcity where regionid like '"+pattern+"'", null);
+        int i=0;
+        while (cursor.moveToNext()){
+            activity.townList.add(cursor.getString(2));
+            activity.townIdMap.put(i,cursor.getInt(0));
+            i++;
+        }
+        cursor.close();
+        db.close();
+    }
 }
